In the daily sign-in strip, a day that offers both a base reward and a VIP reward shows a single number for the two together, for example 15 for a base of 10 and a VIP reward of 5. Users cannot tell how much of that comes from VIP.

Let a screen choose to have the two amounts shown apart in such cells, as 10+5, and let it switch this while the strip is on display. A day with only one non-zero amount should still show a plain number. The option is off by default, so existing screens look the same.

The reward text in a cell is built from two amounts, `rewardNum` and `vipRewardNum`. In most states the adapter adds them and writes the result to `tv_reward_num` as one number. This happens for an unsigned past day, a signed past day whose VIP reward is collected, an unsigned today, a signed today with nothing left to collect, and every future day. The sum is correct, but it hides how it is made up.

That matters because the same cell shows only one of the two amounts in other states. A signed past day without the VIP reward shows the base alone, and a signed today with a VIP reward still to take shows the VIP amount alone. With a base of 10 and a VIP reward of 5, today's cell therefore goes from 15 to 5 after signing. Nothing in the first number prepares the user for the second. Showing 10+5 before signing makes the later 5 easy to understand.

I want this as an option rather than a new fixed format. `SignInActivity` and `SignInFragment` both create the adapter with `new SignInDailyAdapter(R.layout.signin_daily_item)`, so the constructor has to keep its single parameter. A Kotlin default argument would not give Java callers an extra one-argument constructor without further annotation. A mutable property avoids that question, since Java code gets an ordinary setter and existing calls compile as they are. I name it `showRewardBreakdown` and start it at false.

Because the property can change after the list is bound, its setter has to redraw the cells. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here because the strip is only seven days long and the flag can affect the text of almost any cell. The initial false goes straight into the backing field, so constructing the adapter triggers no notification. As with any adapter notification, the setter should be called on the main thread and not during a layout pass.

The text itself is best decided once per bind. Right after `signed` and `vipRewardGot` are read, I compute `totalText`, and every branch that shows the sum uses it. The alternative is to test the flag in each of the five places that do the addition now, which invites one of them to be missed. I also prefer a local value to a helper function, because the amounts are already there as locals and nothing outside `convert` needs the string.

The breakdown only makes sense when both amounts are above zero. With a base of 10 and no VIP reward, 10+0 would be noise, and with a base of 0 and a VIP reward of 5, 0+5 would be just as odd. In those cases `totalText` falls back to the plain sum, giving 10 and 5. Null amounts need no extra handling, since both are already replaced by 0 before this point.

Once the total is a single value, the nested conditions for past days and for today have two branches each that do exactly the same thing. I fold them so that the exceptional case comes first and everything else shows the total. For a past day, the exception is signed with the VIP reward not collected. For today, it is signed, not collected, and a VIP amount above zero. The nested form sends the same combinations to the same results, so with the option off every state keeps its present text.

Take a future day with a base of 10 and a VIP reward of 5. At present the cell reads 15. Under the new lines it still reads 15 with the option off, and 10+5 with it on. A past day that was signed and whose VIP reward was collected gives the same pair of results, 15 or 10+5. If that past day's VIP reward was not collected, the cell reads 10 now and reads 10 afterwards in both modes, because only the base was earned.

Today is the case to watch most closely. With the same amounts and `isSign` not equal to 1, the cell reads 15 now, and 10+5 once the option is on. After signing, with `vipRewardGetted` still not 1, it reads 5 both now and afterwards. After the VIP reward is taken, it returns to 15 or 10+5. If the VIP amount is 0, a signed today falls through to the total and reads 10 in either mode.

Two cases stay out of the option on purpose. When `compareToday` is null, the base-only count set beforehand remains, and since that cell never showed a total there is nothing to split. The cell at position 6 ends up as a single all-days image, so a breakdown there would have nowhere to appear. I leave both alone and say in the class comment that the option concerns combined counts. The comments that give 15 as the only result also need to mention the second form.

The one thing I cannot settle from this code is the width of `tv_reward_num`. A text such as 10+5 is longer than 15, and larger amounts make the difference bigger, so the item layout should be checked before a screen turns the option on. I keep the separator free of spaces for that reason. Digits and a plus sign also need no translated string.

A test should bind items with amounts 10 and 5 for each combination of `compareToday`, `isSign` and `vipRewardGetted`, and compare the text in both modes. With the option off, the results must match today's numbers exactly. With it on, only the states that show the sum may differ. It should also cover a zero on either side, a null `compareToday`, and the setter, which should notify once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * count and check mark then come from whether that day is signed, whether the VIP reward was
  * collected, and whether the day is before, equal to or after today. The cell at position 6 is
  * finally switched to a single all-days image.
+ *
+ * A count that combines the base and VIP rewards is one sum by default. A screen can turn on
+ * showRewardBreakdown to have the two amounts shown apart.
  */
 package com.garvebex.drama.adapter.libraries.signin
 
@@ -14,6 +17,22 @@
 import com.garvebex.drama.resources.libraries.signin.UserSigninDto
 
 class SignInDailyAdapter(layoutResId: Int) : BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder>(layoutResId) {
+    /**
+     * When true, a cell that stands for the base and VIP rewards together shows them apart, such
+     * as 10+5 instead of 15. A cell that shows only one of the two amounts is not affected, and
+     * neither is a day on which either amount is zero.
+     *
+     * Off by default. Changing it redraws the strip.
+     */
+    var showRewardBreakdown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserSigninDto.DaySignsBean) {
         // The label comes from the position, not the item. A position above 6 keeps whatever label
         // the recycled view already had.
@@ -55,6 +74,14 @@
         val signed = item.isSign == 1
         val vipRewardGot = item.vipRewardGetted == 1
 
+        // The text for base and VIP reward together. It is split only when both amounts are above
+        // zero, so that a cell never reads 10+0 or 0+5.
+        val totalText = if (showRewardBreakdown && rewardNum > 0 && vipRewardNum > 0) {
+            "$rewardNum+$vipRewardNum"
+        } else {
+            (rewardNum + vipRewardNum).toString()
+        }
+
         // This base-only count stays in place when compareToday is null.
         holder.setText(R.id.tv_reward_num, rewardNum.toString())
         val view = holder.getView<ConstraintLayout>(R.id.panel_sign)
@@ -64,39 +91,33 @@
                 // For past days, the check mark shows only if the day was signed. An unsigned day
                 // shows the base plus the VIP reward. A signed day shows the base only until the
                 // VIP reward is collected. For example, with a base of 10 and a VIP reward of 5,
-                // it shows 10, then 15 once vipRewardGetted is 1.
+                // it shows 10 until vipRewardGetted is 1, then the total: 15, or 10+5 when
+                // showRewardBreakdown is on.
                 compareToday < 0 -> {
                     view.setBackgroundResource(R.drawable.shape_corner_daily_checkin_2)
                     holder.setVisible(R.id.iv_checkin_yes, signed)
-                    if (!signed) {
-                        holder.setText(R.id.tv_reward_num, (rewardNum + vipRewardNum).toString())
+                    if (signed && !vipRewardGot) {
+                        holder.setText(R.id.tv_reward_num, rewardNum.toString())
                     } else {
-                        if (!vipRewardGot) {
-                            holder.setText(R.id.tv_reward_num, rewardNum.toString())
-                        } else {
-                            holder.setText(R.id.tv_reward_num, (rewardNum + vipRewardNum).toString())
-                        }
+                        holder.setText(R.id.tv_reward_num, totalText)
                     }
                 }
                 // For today, the label changes to Today. If the day is signed, the VIP reward has
                 // not been taken, and the VIP reward is above zero, only the VIP amount shows: 5
-                // of 10 + 5. Otherwise the sum, 15, is shown.
+                // of 10 + 5. Otherwise the total is shown: 15, or 10+5 when showRewardBreakdown
+                // is on.
                 compareToday == 0 -> {
                     holder.setText(R.id.tv_sign_in_day, context.getString(R.string.Today))
-                    if (!signed) {
-                        holder.setText(R.id.tv_reward_num, (rewardNum + vipRewardNum).toString())
+                    if (signed && !vipRewardGot && vipRewardNum > 0) {
+                        holder.setText(R.id.tv_reward_num, vipRewardNum.toString())
                     } else {
-                        if (!vipRewardGot && vipRewardNum > 0) {
-                            holder.setText(R.id.tv_reward_num, vipRewardNum.toString())
-                        } else {
-                            holder.setText(R.id.tv_reward_num, (rewardNum + vipRewardNum).toString())
-                        }
+                        holder.setText(R.id.tv_reward_num, totalText)
                     }
                     holder.setVisible(R.id.iv_checkin_yes, signed)
                 }
                 else -> {
-                    // Future days always show the sum and never a check mark.
-                    holder.setText(R.id.tv_reward_num, (rewardNum + vipRewardNum).toString())
+                    // Future days always show the total and never a check mark.
+                    holder.setText(R.id.tv_reward_num, totalText)
                     holder.setVisible(R.id.iv_checkin_yes, false)
                 }
             }
